The check that decides whether a tax invoice may be deducted only answers "1" or "0". When it says "0", nobody can tell why. The type may not be deductible, the status may not be normal or partly red-flushed, the tax amount may not be positive, or the invoice date may be before 2017-01-01 or unreadable. Import and save code that sets the deduction flag cannot explain a refused invoice to the user. Callers need a way to learn which rule failed. The existing "1"/"0" answer must stay exactly as it is.

Today canBeDeductionForTaxInvoice runs four checks on the invoice JSON, in a fixed order. First, the invoice must exist and InputInvoiceTypeEnum.canDeduction must accept its invoiceType. Second, a non-empty invoiceStatus must be "0" or "7". Third, the tax amount, taken from totalTaxAmount or else taxAmount, must be present and greater than zero. Fourth, a non-empty invoiceDate must parse as yyyy-MM-dd and must not fall before FIRST_SELECT_DATE. An unparseable date also counts as a failure. Every failure collapses into the same "0", and a pass gives "1".

That is the whole gap. The method knows exactly which rule refused the invoice at the point where it returns, then throws that knowledge away. The known callers are the Excel import task and the invoice save service. They take the string and store it as the system deduction flag, so a "0" lands on an invoice with no explanation. To tell a user "status 3 is not deductible" or "issued before the selection start date", a caller would have to copy the four rules and run them again. That copy would drift as soon as one rule changes here.

So I want a second entry point that returns the reason instead of the verdict. It should return null when the invoice is deductible, and otherwise a short code naming the first failing check. The reasons are a closed set, so I publish them as public string constants next to NOT_DEDUCTIBLE_TYPE_LIST, which already holds codes other classes match against. There are four: NOT_DEDUCTIBLE_REASON_TYPE ("type"), NOT_DEDUCTIBLE_REASON_STATUS ("status"), NOT_DEDUCTIBLE_REASON_TAX_AMOUNT ("tax_amount") and NOT_DEDUCTIBLE_REASON_DATE ("invoice_date"). A caller can compare against the constants and pick its own wording.

The main design choice is which method holds the rules. I could leave canBeDeductionForTaxInvoice as it is and write getNotDeductibleReason beside it, but then the same conditions would live twice in one class. Instead I move the checks into getNotDeductibleReason unchanged, with each early return "0" becoming the matching reason code and the final "1" becoming null. canBeDeductionForTaxInvoice then shrinks to one line: "1" when the reason is null, else "0". Because the verdict comes from the reason, the two answers can never disagree.

I also considered returning a Pair of flag and reason, since the file already uses Pair for getDeductionPurpose. That would change the return type of a method two callers rely on, or force them to unwrap a pair they do not need. A separate method keeps both existing call sites compiling and behaving exactly as today.

I do not turn the reasons into display text. This class holds codes and mappings, not messages. Each caller is in a better position to phrase the message for its own screen or import log.

The date check gets a small private helper, isDateNotSelectable. The old inline block created two SimpleDateFormat instances and had a try/catch that returned from inside the method. With the checks now returning reason codes, keeping that block inline would leave a nested try in the middle of the reason method. The helper returns true for a date before FIRST_SELECT_DATE and also for a date that does not parse, matching today's rule that a ParseException means "0". It returns false for an empty date, because the old code skipped the check when StringUtils.isNotEmpty was false. The helper uses a single format instance for both parses. Its pattern moves into a private DATE_PATTERN constant beside FIRST_SELECT_DATE, since the two belong together. Leniency and parsing behaviour stay the same, because it is still a default SimpleDateFormat with the same pattern.

Now the edge cases, checked against the old branches. A null invoice used to give "0" through the first condition. In the new method it hits the same condition and reports the type reason. There is no invoice and so no deductible type, and canBeDeductionForTaxInvoice still turns that into "0". A non-numeric invoiceType still makes getLong throw, as before, because the same expression is evaluated first. An empty invoiceStatus still passes the status check. A totalTaxAmount of 0 with no taxAmount still fails the amount check, since the fallback only applies when totalTaxAmount is null. The order of the checks is unchanged, so the reported reason is always the earliest rule that would have produced "0" before.

Here is a first example: a deductible type, invoiceStatus "3" and totalTaxAmount 10. The old method stops at the status check and returns "0". In the new code, getNotDeductibleReason returns "status", and canBeDeductionForTaxInvoice still returns "0". The tax amount and date are never looked at, just as before.

A second example: a deductible type, invoiceStatus "0", totalTaxAmount 13.00 and invoiceDate "2016-12-31". The old code parses the date, finds it before 2017-01-01 and returns "0". Now the helper reports the date as not selectable, the reason is "invoice_date", and the verdict is still "0". With invoiceDate "2017-01-01" instead, the date is not before the start date. The reason is null and the verdict stays "1", just as the old before() comparison gave.

The comments need matching updates. The javadoc of canBeDeductionForTaxInvoice keeps its list of conditions and gains a pointer to the reason method. The new method documents each code, its trigger and the first-failure rule. The class javadoc already sums up the codes this class works with, so it gets a sentence saying that refused tax invoices carry one of these reason codes.

Nothing else in the file depends on the old inline body. createSelectJson formats dates through DateUtils and is not involved. getDeductionPurpose and getDeductibleMode are unrelated mappings. Callers that only want the flag need no change at all. A caller that wants to explain a refusal makes one extra call, or can call the reason method alone and derive the flag from it.

A test should pin down both directions. For each rule, build an invoice that fails only that rule and assert the reason code and a "0" verdict. Cover an unparseable date such as "2017/05/01", which must report "invoice_date". Cover an invoice failing both status and date, which must report "status" because the order matters. Cover a fully valid invoice with an empty status and empty date, which must give null and "1". Finally, a null invoice must give the type reason and "0", so the existing flag values written by import and save are proven unchanged.

@@ -31,6 +31,9 @@
  * Deductible modes: "1" deduct select, "2" drawback select, "4" not-deductible select, "5"
  * pre-select; the negative values cancel them. Deduction purposes: "1" deduct, "2" not deduct,
  * "3" drawback.
+ *
+ * A tax invoice that cannot be deducted is described by one of the NOT_DEDUCTIBLE_REASON_* codes,
+ * naming the first deduction rule it fails.
  */
 public class DeductionConstant {
 
@@ -49,6 +52,15 @@
     /** Reasons for not deducting accepted by the tax authority. */
     public static final List<String> NOT_DEDUCTIBLE_TYPE_LIST =
             Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
+
+    /** Reason: no invoice, or its type cannot be deducted. */
+    public static final String NOT_DEDUCTIBLE_REASON_TYPE = "type";
+    /** Reason: the status is neither normal ("0") nor partly red-flushed ("7"). */
+    public static final String NOT_DEDUCTIBLE_REASON_STATUS = "status";
+    /** Reason: the tax amount is missing, zero or negative. */
+    public static final String NOT_DEDUCTIBLE_REASON_TAX_AMOUNT = "tax_amount";
+    /** Reason: the invoice date is before the first select date or not in yyyy-MM-dd form. */
+    public static final String NOT_DEDUCTIBLE_REASON_DATE = "invoice_date";
 
     private static final String ENTERPRISE_ENTITY = "bdm_enterprise_baseinfo";
     private static final String DEFAULT_DK_TYPE = "2";
@@ -59,6 +71,7 @@
     private static final String EXT_INFO = "ext_info";
     /** Selection on the tax authority is possible for invoices issued from this day on. */
     private static final String FIRST_SELECT_DATE = "2017-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Receipt channel (authtype of the enterprise) of a tax number: "4" e-tax, "5" Leqi, others
@@ -213,35 +226,40 @@
 
     /**
      * "1" when a tax invoice may be deducted, else "0": a deductible type, status normal ("0") or
-     * partly red-flushed ("7"), a positive tax amount and issued on or after 2017-01-01.
+     * partly red-flushed ("7"), a positive tax amount and issued on or after 2017-01-01. Which of
+     * these rules an invoice fails is told by getNotDeductibleReason.
      */
     public static String canBeDeductionForTaxInvoice(JSONObject invoice) {
+        return getNotDeductibleReason(invoice) == null ? "1" : "0";
+    }
+
+    /**
+     * Why a tax invoice cannot be deducted, null when it can. The rules of
+     * canBeDeductionForTaxInvoice are checked in this order and the first one failed is given:
+     * NOT_DEDUCTIBLE_REASON_TYPE for no invoice or a type that cannot be deducted,
+     * NOT_DEDUCTIBLE_REASON_STATUS for a status other than normal ("0") or partly red-flushed ("7"),
+     * NOT_DEDUCTIBLE_REASON_TAX_AMOUNT for a missing, zero or negative tax amount,
+     * NOT_DEDUCTIBLE_REASON_DATE for a date before 2017-01-01 or not in yyyy-MM-dd form.
+     */
+    public static String getNotDeductibleReason(JSONObject invoice) {
         if (invoice == null || !InputInvoiceTypeEnum.canDeduction(invoice.getLong("invoiceType"))) {
-            return "0";
+            return NOT_DEDUCTIBLE_REASON_TYPE;
         }
         String invoiceStatus = invoice.getString("invoiceStatus");
         if (StringUtils.isNotEmpty(invoiceStatus) && !"0".equals(invoiceStatus) && !"7".equals(invoiceStatus)) {
-            return "0";
+            return NOT_DEDUCTIBLE_REASON_STATUS;
         }
         BigDecimal taxAmount = invoice.getBigDecimal("totalTaxAmount");
         if (taxAmount == null) {
             taxAmount = invoice.getBigDecimal("taxAmount");
         }
         if (taxAmount == null || taxAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            return "0";
-        }
-        String invoiceDate = invoice.getString("invoiceDate");
-        if (StringUtils.isNotEmpty(invoiceDate)) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(invoiceDate);
-                if (date.before(new SimpleDateFormat("yyyy-MM-dd").parse(FIRST_SELECT_DATE))) {
-                    return "0";
-                }
-            } catch (ParseException e) {
-                return "0";
-            }
-        }
-        return "1";
+            return NOT_DEDUCTIBLE_REASON_TAX_AMOUNT;
+        }
+        if (isDateNotSelectable(invoice.getString("invoiceDate"))) {
+            return NOT_DEDUCTIBLE_REASON_DATE;
+        }
+        return null;
     }
 
     /** Ends the page's polling for a login and drops the result it was waiting for. */
@@ -253,4 +271,21 @@
             pageCache.remove(key);
         }
     }
+
+    /**
+     * True for an invoice date before FIRST_SELECT_DATE or not in yyyy-MM-dd form; an empty date
+     * is not checked.
+     */
+    private static boolean isDateNotSelectable(String invoiceDate) {
+        if (StringUtils.isEmpty(invoiceDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            Date date = format.parse(invoiceDate);
+            return date.before(format.parse(FIRST_SELECT_DATE));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
